Registration, cell service info, heartbeat and update treat any answer other than 200 as a failure. A managed server that answers a successful write with 201 Created or 204 No Content gets an exception, and for every call but heartbeat its empty or informational body is stored as the component's connection error. Some servers do answer writes this way. We want an opt-in on the client that lets these four write calls count any 2xx status as success. Behaviour must stay exactly as it is when the option is off, which is the default. Delete and component-info handling should not change.

Every public call in this client follows the same shape. It builds a certificate-bound Client, swaps it into the shared restClient under the object's lock, and runs the matching run* method. It then checks the status. The checks are not all alike, though. registration, putCellServiceInfo, heartbeat and update all compare Status.fromStatusCode(response.getResponseCode()) against Status.OK and nothing else. The comment in registration already admits the result: 201 or 204 counts as a failure there. deleteNotification and forceDeleteNotification, by contrast, accept both OK and NO_CONTENT.

For the write calls, a server that creates a registration and answers 201, or that accepts a heartbeat POST or an update PUT and answers 204, is reporting success. This client calls it an error anyway. registration, putCellServiceInfo and update then store the response value as the component's connection error and throw ComponentManagementException. heartbeat throws too, but it leaves the error message alone. A heartbeat that fails this way never reaches the DISCONNECTED check, so a server that came back but answers 204 never gets a REGISTER task queued.

I do not want to change the default. ComponentType builds a plain ComponentManagementClient, and two subclass clients override the run* methods. Some of the servers they talk to probably depend on today's strict 200 rule, and any other status becomes a stored error they may rely on. So the new behaviour is an option that is off unless someone sets it. I add a boolean field, acceptAllSuccessStatuses, defaulting to false, with a public setter and getter. A caller that builds a client for a server known to answer 201/204 can switch it on. Nothing anyone calls today changes signature.

The flag is read outside the synchronized block, because the status check runs after the lock is released. So I make the field volatile. A thread that sets it then sees the new value on the next call, without dragging the check into the lock.

I could broaden each check to list OK, CREATED, ACCEPTED and NO_CONTENT by hand, the way the delete checks list two statuses. That would repeat a four-way comparison in four methods. It would also miss 2xx codes that Status does not know, because fromStatusCode returns null for them. The JAX-RS API already classifies codes by family, and Status.Family.familyOf(int) works on the raw integer. So 299 is SUCCESSFUL even though fromStatusCode(299) is null. I put the rule in one protected helper, isSuccessfulWrite(int). It returns true for OK, false for anything else when the flag is off, and otherwise whether the code's family is SUCCESSFUL. Making it protected lets a subclass such as the APM client, which probably has its own call paths, apply the same rule. No new import is needed, since Family is nested in the Status type the file already imports.

Why only these four calls? getComponentInfo reads the body as ComponentInfo after the check, so a 204 with no body would only move the failure to the parse step. Requiring 200 there is the honest rule. The delete paths already have their own two-status rule, and the task does not ask to touch it. The option's javadoc says plainly that delete and component info are not affected, so nobody expects otherwise.

The four checks then become !isSuccessfulWrite(response.getResponseCode()). Everything after the condition stays byte for byte: which log key is used, whether the body is stored as the connection error, and the exception that is thrown. The registration comment about 201/204 and about unknown codes mapping to null is now only true by default, so I rewrite it to say so. The putCellServiceInfo javadoc says a 204 answer still throws, which is now conditional, so I reword it the same way. The heartbeat comment about queueing REGISTER only after the status check passed stays accurate, since the check is still what guards that block.

Take an example. registration answers 201 with the flag off. Today fromStatusCode(201) is CREATED, which is not OK, so the call logs BMC_TS-PL000099E, stores the body and throws. Under the new lines, isSuccessfulWrite(201) sees CREATED rather than OK and the flag false, so it returns false. The same log, store and throw follow. With the flag on, familyOf(201) is SUCCESSFUL, so registration returns the response and stores nothing.

A second example is heartbeat answering 204 for a component that is DISCONNECTED. Today it logs BMC_TS-PL000102E with base URL plus URI and throws, and no task is created. With the flag on, the check passes, the DISCONNECTED branch runs, and CMTasksService.createTask queues a REGISTER. That is exactly the recovery the heartbeat is meant to provide.

Edge cases follow from the helper. A 302 or 400 is never success, because the family is REDIRECTION or CLIENT_ERROR. A 200 is success whatever the flag says. An unknown 2xx code such as 299 threw before and still throws with the flag off, but passes with it on. A code outside the family ranges, such as 600, maps to OTHER and still fails. Subclasses that override runRegistration, runHeartbeat and the rest return the same RestResponse objects, so they feed the same check and need no change.

A test should pin down four things. With a fresh client, 201 and 204 from registration, putCellServiceInfo, heartbeat and update still throw, and all but heartbeat store the body as the connection error. After setAcceptAllSuccessStatuses(true), those statuses return the response, leave the error message untouched, and, for a DISCONNECTED heartbeat, queue REGISTER. 3xx and 4xx still fail with the flag on. getComponentInfo answering 204 still throws with the flag on. isSuccessfulWrite should also be checked directly for 200, 201, 299 and 302 in both flag states.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * When false, the default, registration, putCellServiceInfo, heartbeat and update accept only a
+	 * 200 answer. When true, they accept any 2xx answer, such as 201 Created or 204 No Content, for
+	 * servers that reply to a write that way. The delete and component info checks are not affected.
+	 * Volatile because the status check reads it outside the lock.
+	 */
+	private volatile boolean acceptAllSuccessStatuses = false;
+
+	/**
+	 * Makes the registration, cell service info, heartbeat and update calls treat every 2xx status
+	 * as success instead of only 200.
+	 */
+	public void setAcceptAllSuccessStatuses(boolean acceptAllSuccessStatuses) {
+		this.acceptAllSuccessStatuses = acceptAllSuccessStatuses;
+	}
+
+	public boolean isAcceptAllSuccessStatuses() {
+		return acceptAllSuccessStatuses;
+	}
+
+	/**
 	 * A plain PUT of the register payload, while component and force are passed along for
 	 * overriding clients.
 	 */
@@ -87,9 +107,9 @@
 			response = runRegistration(serverURL, restURI, registerData, component, force);
 		}
 
-		// A status that Status does not know maps to null, which is not OK, so it also throws. 201
-		// or 204 counts as a failure here.
-		if (Status.fromStatusCode(response.getResponseCode()) != Status.OK) {
+		// By default only 200 passes: 201 or 204 counts as a failure, and a status that Status does
+		// not know maps to null, so it also throws. With acceptAllSuccessStatuses set, any 2xx passes.
+		if (!isSuccessfulWrite(response.getResponseCode())) {
 			LOGGER.error("BMC_TS-PL000099E", restURI, response.getResponseCode());
 			component.setConnectionErrorMessage(response.getResponseValue());
 			throw new ComponentManagementException(response.getResponseValue());
@@ -105,7 +125,8 @@
 
 	/**
 	 * Unlike registration, the payload comes from the caller, not from the component, and the same
-	 * 200-only rule holds, so a 204 answer still throws.
+	 * status rule holds: only 200 by default, so a 204 answer throws unless
+	 * acceptAllSuccessStatuses is set.
 	 */
 	public RestResponse<Object> putCellServiceInfo(APMComponent component, Object cellSeviceData) throws ComponentManagementException {
 
@@ -121,7 +142,7 @@
 			response = runPutCellServiceInfo(serverURL, restURI, cellSeviceData, component);
 		}
 
-		if (Status.fromStatusCode(response.getResponseCode()) != Status.OK) {
+		if (!isSuccessfulWrite(response.getResponseCode())) {
 			LOGGER.error("BMC_TS-PL000099E", restURI, response.getResponseCode());
 			component.setConnectionErrorMessage(response.getResponseValue());
 			throw new ComponentManagementException(response.getResponseValue());
@@ -247,7 +268,7 @@
 			response = runHeartbeat(serverURL, restURI, component);
 		}
 		// The message uses the full URL, base plus URI, so the log shows which server failed.
-		if (Status.fromStatusCode(response.getResponseCode()) != Status.OK) {
+		if (!isSuccessfulWrite(response.getResponseCode())) {
 			LOGGER.error("BMC_TS-PL000102E", serverURL + restURI, response.getResponseCode());
 			throw new ComponentManagementException(response.getResponseValue());
 		}
@@ -283,7 +304,7 @@
 			restClient.setClient(client);
 			response = runUpdate(serverURL, restURI, updateObject);
 		}
-		if (Status.fromStatusCode(response.getResponseCode()) != Status.OK) {
+		if (!isSuccessfulWrite(response.getResponseCode())) {
 			component.setConnectionErrorMessage(response.getResponseValue());
 			// It logs the same message key as a failed heartbeat, with base URL plus URI.
 			LOGGER.error("BMC_TS-PL000102E", serverURL + restURI, response.getResponseCode());
@@ -306,6 +327,21 @@
 	}
 	
 	
+	/**
+	 * Decides whether a write answer counts as success. 200 always does. Other 2xx codes, including
+	 * ones that Status does not know, count only when acceptAllSuccessStatuses is set. Protected so a
+	 * subclass client can apply the same rule to its own calls.
+	 */
+	protected boolean isSuccessfulWrite(int responseCode) {
+		if (Status.fromStatusCode(responseCode) == Status.OK) {
+			return true;
+		}
+		if (!acceptAllSuccessStatuses) {
+			return false;
+		}
+		return Status.Family.familyOf(responseCode) == Status.Family.SUCCESSFUL;
+	}
+	
 	protected String getServerURL(String protocol, String host, int port) {
 		return protocol + "://" + (IPAddress.isIPv6Address(host) ? "[" + host + "]" : host) + ":" + port;
 	}
